The account tests only cover the easy path. The user name check is exercised below its six-byte minimum but never above the 32-byte maximum. A rejected name is judged only by the error text, not by whether the name was stored. The password page is never given a wrong old password or a confirmation that does not match. After a password change, nothing shows that the account now signs in with the new password and no longer with the old one. These are the outcomes users actually depend on, so the test should pin them down.

The first test signs in, opens the user name page and types "Ann". It expects the "6 to 32 bytes" error, then types "Anna Lee" and checks the toast, the stored user name and the text on screen. It then opens the password page, types "secret1" as the old password and "secret2" twice, and checks the success toast and that the stored password reads "secret2". Every password step in that sequence is a correct one.

The gaps come straight from those lines. The error text names two bounds, but only the lower one is ever reached. A name longer than 32 bytes could be accepted and stored, and the test would not notice.

The "Ann" check is also weaker than it looks. It confirms that the error text exists on screen, but not that the name was left alone. A page that shows the error and saves the name anyway would pass.

The password page is the same. The server or the page has to refuse a wrong old password and a confirmation that differs from the new one, and neither refusal is exercised. The final assertion reads the stored user info, which shows the app recorded the change. It does not show that signing in with "secret1" now fails and signing in with "secret2" succeeds. For a user, that is the point of changing a password.

The obstacle to signing in again is the typeAccount helper. It hard-codes "secret1", and the header comment says the first test's password check depends on that. To sign in with the new password, the helper must be told which password to type. I give typeAccount a password parameter and move the two literals into constants, PASSWORD for "secret1" and NEW_PASSWORD for "secret2". signIn passes PASSWORD, so the second test's behaviour does not change. Its direct typeAccount call after phone B is signed out also passes PASSWORD. That matches what it types today, because no password change happens in that test.

I considered keeping a no-argument typeAccount next to the new one. The helper is private, though, and has only two call sites, both in this class. One signature with the password written out at each call is clearer than a hidden default. The header comment and the helper's javadoc have to be corrected. They currently describe one fixed password, which stops being true once the first test uses two.

For the user name upper bound I use a 33-character ASCII name, "Anna Lee Anna Lee Anna Lee Anna L". "Anna Lee " is nine bytes, three of those make 27, and "Anna L" adds six, for 33 bytes, one over the maximum. I put this attempt first, straight after the page opens. At that point the error text cannot be left over from an earlier attempt, so finding it really proves the upper bound is enforced.

After that, I assert that the stored user name is not the long name. For "Ann" the error text is probably still on screen from the first attempt. The existing assertNotNull therefore keeps its place, but what tells this attempt apart is the new check that the stored name is not "Ann". The comment beside it has to say the text stays and the name is not stored, rather than that the text appears.

For these checks I import assertNotEquals from org.junit.Assert, the same class that supplies the existing assertions. It reads better than assertFalse around an equals call, and it also copes with a null user name.

On the password page I add two failing attempts before the good one. The first types "wrong1" as the old password, with NEW_PASSWORD in both new fields. The second types the correct old password, NEW_PASSWORD as the new one and "secret3" as the confirmation. After each I wait a second, as the successful path does, and assert two things. The stored password must still equal PASSWORD, and the latest toast must not be "The password has been changed". I do not assert on specific error texts for these cases. Nothing in this test shows what the app says for them, and inventing a message would tie the test to wording I cannot ground. The stored password and the absence of the success toast are the outcomes that matter.

These assertions are sound because of what precedes them. The latest toast before the password section is "The user name has been changed". A failed attempt either shows its own error toast or none, and neither equals the success text. The stored password before any change should be PASSWORD, as the helper's javadoc says.

Working through it: today the password section types "secret1"/"secret2"/"secret2" and ends with the stored password "secret2". With the new steps, "wrong1"/"secret2"/"secret2" leaves the stored password at "secret1". Then "secret1"/"secret2"/"secret3" also leaves it at "secret1". Then the unchanged good attempt moves it to "secret2" as before.

To prove the change took effect at sign-in, I reopen the account page through menu(d, "text_menu_user_name"), as signIn does. I do this because the page the password screen returns to is probably the account page but I would rather not rely on it. Then I sign out the same way the second test does, by tapping "text_mine_logout" and "Sign out", and tap "text_mine_login". typeAccount with PASSWORD should now leave the user info marked as logged out, and the sign-in screen should probably stay on top. typeAccount with NEW_PASSWORD then types into the same fields, since type replaces text just as the repeated user name entries rely on. After it, isLogout must be false and the stored password must equal NEW_PASSWORD. In the old flow that last state was only asserted after the change, never after a real sign-in.

The second test keeps its structure. Its calls now pass PASSWORD explicitly, so it still signs in twice and re-signs phone B with "secret1". That is the account's password in that test, since each test launches fresh. All existing assertions in both tests stay. The new ones only add cases at the user name bounds, the password refusals and the sign-in that follows a change.

@@ -1,14 +1,16 @@
 /*
  * Tests the account pages once a user is signed in: changing the user name and password, and
  * removing another phone signed in to the same account. Two phones are simulated by rewriting
- * Settings.Secure.ANDROID_ID between steps. The helpers share one fixed account and password, so
- * signIn, typeAccount and verifyByCode must run in the order a user would move through the
- * screens. The password check in the first test depends on the password that typeAccount types.
+ * Settings.Secure.ANDROID_ID between steps. The helpers share one fixed account, and typeAccount
+ * is told which password to type, so signIn, typeAccount and verifyByCode must run in the order a
+ * user would move through the screens. The first test changes the stored password from PASSWORD
+ * to NEW_PASSWORD and then signs in again with both, so only the new one may be accepted.
  */
 package com.mobile.mainframe.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.mobile.mainframe.main.StartTest.freshLaunch;
@@ -33,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
+    /** The password the account signs in with before any change. */
+    private static final String PASSWORD = "secret1";
+
+    /** The password the first test changes to. */
+    private static final String NEW_PASSWORD = "secret2";
+
     /**
      * The menu's user row has to be reached through the side menu, while any other row is tapped
      * where it stands. After signing in, the user row is opened again so the test lands on the
@@ -44,16 +52,17 @@
         } else {
             d.tap(userRow);
         }
-        typeAccount(d);
+        typeAccount(d, PASSWORD);
         menu(d, "text_menu_user_name");
     }
 
     /**
-     * "secret1" is the stored password that the password-change test then replaces.
+     * Types the shared account with the given password. {@link #PASSWORD} is the stored password
+     * that the password-change test then replaces with {@link #NEW_PASSWORD}.
      */
-    private static void typeAccount(AppDriver d) {
+    private static void typeAccount(AppDriver d, String password) {
         d.type("edt_login_phone_num", "anna@example.com");
-        d.type("edt_login_password", "secret1");
+        d.type("edt_login_password", password);
         d.tap("text_login");
         d.waitSeconds(1);
     }
@@ -76,10 +85,19 @@
 
         d.tap("rl_mine_user_name");
         assertTrue(d.top() instanceof UserModifyUserNameController);
+        // A 33-byte name is one byte over the 32-byte maximum. The page has just opened, so the
+        // error text can only come from this attempt, and the name must not be stored.
+        String tooLong = "Anna Lee Anna Lee Anna Lee Anna L";
+        d.type("edt_modify_user_name_before", tooLong);
+        d.tap("text_reset_user_name_success_login");
+        assertNotNull(d.find("The user name must be 6 to 32 bytes long"));
+        assertNotEquals(tooLong, LoginUtils.getUserInfo(d.app()).getUserName());
         d.type("edt_modify_user_name_before", "Ann");
         d.tap("text_reset_user_name_success_login");
-        // "Ann" is three bytes, below the six-byte minimum, so the error text must appear.
+        // "Ann" is three bytes, below the six-byte minimum, so the error text must stay and the
+        // name must not be stored.
         assertNotNull(d.find("The user name must be 6 to 32 bytes long"));
+        assertNotEquals("Ann", LoginUtils.getUserInfo(d.app()).getUserName());
         // The eight-byte name falls within the 6 to 32 range and is accepted.
         d.type("edt_modify_user_name_before", "Anna Lee");
         d.tap("text_reset_user_name_success_login");
@@ -89,14 +107,42 @@
         assertNotNull(d.find("Anna Lee"));
 
         d.tap("rl_mine_user_modify_password");
-        d.type("edt_modify_password_before", "secret1");
-        d.type("edt_modify_password_new", "secret2");
-        d.type("edt_modify_password_second", "secret2");
+        // A wrong old password is refused and the stored password stays as it was.
+        d.type("edt_modify_password_before", "wrong1");
+        d.type("edt_modify_password_new", NEW_PASSWORD);
+        d.type("edt_modify_password_second", NEW_PASSWORD);
+        d.tap("text_modify_password");
+        d.waitSeconds(1);
+        assertNotEquals("The password has been changed", ShadowToast.getTextOfLatestToast());
+        assertEquals(PASSWORD, LoginUtils.getUserInfo(d.app()).getPassword());
+        // A confirmation that differs from the new password is refused as well.
+        d.type("edt_modify_password_before", PASSWORD);
+        d.type("edt_modify_password_new", NEW_PASSWORD);
+        d.type("edt_modify_password_second", "secret3");
+        d.tap("text_modify_password");
+        d.waitSeconds(1);
+        assertNotEquals("The password has been changed", ShadowToast.getTextOfLatestToast());
+        assertEquals(PASSWORD, LoginUtils.getUserInfo(d.app()).getPassword());
+
+        d.type("edt_modify_password_before", PASSWORD);
+        d.type("edt_modify_password_new", NEW_PASSWORD);
+        d.type("edt_modify_password_second", NEW_PASSWORD);
         d.tap("text_modify_password");
         d.waitSeconds(1);
         assertEquals("The password has been changed", ShadowToast.getTextOfLatestToast());
         // The password change must also update the stored user info.
-        assertEquals("secret2", LoginUtils.getUserInfo(d.app()).getPassword());
+        assertEquals(NEW_PASSWORD, LoginUtils.getUserInfo(d.app()).getPassword());
+
+        // After signing out, the old password no longer signs in and the new one does.
+        menu(d, "text_menu_user_name");
+        d.tap("text_mine_logout");
+        d.tap("Sign out");
+        d.tap("text_mine_login");
+        typeAccount(d, PASSWORD);
+        assertTrue(LoginUtils.getUserInfo(d.app()).isLogout());
+        typeAccount(d, NEW_PASSWORD);
+        assertFalse(LoginUtils.getUserInfo(d.app()).isLogout());
+        assertEquals(NEW_PASSWORD, LoginUtils.getUserInfo(d.app()).getPassword());
     }
 
     @Test
@@ -140,7 +186,7 @@
         assertTrue(LoginUtils.getUserInfo(d.app()).isLogout());
         // The sign-in fields are filled directly, because the sign-out leaves the sign-in screen
         // on top.
-        typeAccount(d);
+        typeAccount(d, PASSWORD);
         // Signing in again from the removed phone asks for a new code before the main screen is
         // shown.
         verifyByCode(d, "654321");
